On x86 devices, the launcher shows the CPU warning dialog on every cold start, and the player must press its button each time before the start-up checks go on. Once someone has read and accepted the warning, repeating it only delays the game.

Pressing the button should be remembered, so later launches of the same installed version go straight on to the next check. After the app changes to a different version, the warning should appear once more. If the installed version cannot be determined, the dialog should keep appearing. Devices without an x86 CPU should notice no difference.

The start-up chain runs through checkLaunchDependWithDailog twice: the first call leads to checkCPUArch, the second to checkPermission. In checkCPUArch, an ABI string containing "x86" builds an AlertDialog whose only button makes that second call. Any other ABI takes the else branch and makes the call at once.

The cause of the repetition is simple. The x86 branch depends on nothing but the ABI, and the ABI of a device does not change between launches. The button handler calls checkLaunchDependWithDailog and does nothing else, so no trace of the player's answer outlives the process. The dialog is also not cancelable, which means that every launch on such a device costs one mandatory press.

The warning is still worth showing, because it tells the player something about running on that CPU. So I don't want to drop it or make it dismissable. What is missing is memory: the launcher should know that the text has already been accepted. An instance flag can't do this, since a fresh activity starts with fresh fields. It has to be persistent, and a small private SharedPreferences file is the natural fit for one integer on this platform.

I store the version code for which the button was pressed, not a plain boolean. A boolean would silence the warning for good, even if a later release behaves differently on x86 or ships another message text. With the version code, each installed version gets one showing. The comparison is equality rather than greater-or-equal, so a downgrade also counts as a different version and shows the dialog again, which is the cautious reading.

The moment of recording matters too. I write the value in the button handler, not when the dialog is shown. If the process is killed while the dialog is still up, or the player leaves the app without answering, nothing has been accepted and the next launch has to ask again. Inside the handler, the write comes before checkLaunchDependWithDailog, because that call may carry on to the game and finish this activity. Using apply is enough: the in-memory value changes immediately, the disk write doesn't hold up the main thread, and a lost write would cost no more than one extra dialog.

Take an ABI of "x86_64" and version code 5. Today the index of "x86" is 0, the condition holds, and the dialog appears on the first launch, the second and all the others. With the new behaviour, the first launch finds no stored value, reads the default of -1, compares it with 5 and shows the dialog. Pressing the button stores 5. The second launch reads 5, finds it equal and calls checkLaunchDependWithDailog directly. After an update to version code 6, the stored 5 no longer matches, so the dialog comes back once and its button stores 6.

For an ABI such as "arm64-v8a", indexOf gives -1 and the else branch runs, now as before. That path never touches the preferences, so those devices gain neither a file read nor a new file. An empty ABI string, which is what remains when the property lookup throws, goes the same way.

The one trap is the failure case of the version lookup. getPackageInfo declares NameNotFoundException, so the helper needs an answer for it, and I use -1 as the marker for an unknown version. The same -1 is the default for a missing preference. If I compared the two blindly, an unknown version and an empty preference file would be equal, and the warning would be skipped without ever having been shown. So the check returns false for an unknown version before it looks at the preferences, and the recording step returns early without writing anything.

The dialog code moves into a method of its own. With the stored answer, the x86 branch now has to choose between going on and showing the dialog, and leaving twenty-odd lines of builder and listener nested one level deeper would bury that choice. The moved code keeps the icon lookup, the title, message and button texts, the non-cancelable setting and the order of the builder calls. The only addition is the recording call in the handler.

On the skip path, I call checkLaunchDependWithDailog directly from checkCPUArch, exactly as the non-x86 branch does. That keeps a single way into the permission step. By then the CPU flag is already set, as the trace comment on that method says, so the call moves forward and doesn't loop back. I also write a log line there, because otherwise a log would say that the CPU is x86 and give no hint why no dialog followed.

The preferences get a file name of their own rather than the app's default preferences. The game that starts afterwards runs in the same package and probably keeps settings of its own, and a separate file rules out a key collision. Clearing the app's data removes the answer and brings the warning back, which is what a player would expect from a reset.

For the rest of the program nothing changes in shape. The subclasses override checkPermission and call startGameActivity, and GetLocaleString still serves callers looking up strings by name. All the new members are private, so no subclass has to adapt. The comments do need care: the one above the condition says that both x86 ABIs show the warning, which would no longer hold on every launch, and the class comment should mention that the button press is remembered.

A test should pin the sequence rather than the storage. With an x86 ABI and clean preferences, gaining focus shows the dialog and the permission step hasn't run. After the button is pressed, the permission step runs. A second activity created afterwards with the same version shows no dialog and reaches the permission step by itself. Raising the package's version code then brings the dialog back.

Two more cases are worth having. One creates a second activity without pressing the button in the first, and expects the dialog again, which fixes the moment of recording. The other makes the package lookup fail and expects the dialog on both launches, which guards the -1 comparison. Any existing test of the x86 path probably begins with empty preferences and so still sees the dialog, but that should be checked where a single test launches the activity more than once.

@@ -3,7 +3,9 @@
  * subclass stores in gameActivityClass. The first time the window gains focus it calls
  * checkLaunchDependWithDailog. On its first call that runs checkCPUArch, and on its second it
  * calls checkPermission. checkCPUArch makes the second call either directly or from the button of
- * an x86 warning dialog. checkPermission is empty here, so subclasses override it to reach
+ * an x86 warning dialog. Pressing that button is remembered for the installed version, so the
+ * dialog stays away until the version changes. checkPermission is empty here, so subclasses
+ * override it to reach
  * startGameActivity. startGameActivity repairs the expansion file name, forwards any incoming data
  * Uri and finishes this activity. The screen is kept in immersive full screen throughout.
  */
@@ -12,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,6 +31,15 @@
 
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
+    /**
+     * Preference file of the launcher's own, kept apart from any settings of the game.
+     */
+    private static final String CPU_ARCH_PREFERENCES = "launcher_cpu_arch";
+    /**
+     * Holds the version code for which the button of the x86 warning was last pressed.
+     */
+    private static final String KEY_WARNING_READ_VERSION = "warning_read_version";
+    private static final int VERSION_UNKNOWN = -1;
     /**
      * Must be set before startGameActivity runs; the subclasses assign it in onCreate before
      * calling super.
@@ -145,6 +158,41 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows the x86 warning. Its button records the warning as read for the installed version and
+     * then continues the chain.
+     */
+    private void showCPUArchWarning()
+    {
+        Drawable icon = null;
+        try {
+            icon = getPackageManager().getApplicationInfo(getPackageName(), 0).loadIcon(getPackageManager());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(icon != null) {
+            builder.setIcon(icon);
+        }
+        builder.setTitle(GetLocaleString("nss_cpu_x86_warning_title"));
+        builder.setMessage(GetLocaleString("nss_cpu_x86_warning"));
+        builder.setNegativeButton(
+                GetLocaleString("nss_submit"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Recorded only here, so a dialog that was never answered is shown again
+                        // on the next launch.
+                        rememberCPUArchWarningRead();
+                        checkLaunchDependWithDailog();
+                    }
+                }
+        );
+        // The dialog cannot be dismissed except by its button. That button continues the
+        // chain, so the warning never stops the launch.
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
     private void checkCPUArch()
     {
         Log.i(TAG, "checkCPUArch called");
@@ -169,34 +217,17 @@
 
         Log.i(TAG, "checkCPUArch "+ CPUArch);
 
-        // Matches any ABI containing "x86", so both "x86" and "x86_64" show the warning.
+        // Matches any ABI containing "x86", so both "x86" and "x86_64" show the warning, until its
+        // button has been pressed once for the installed version.
         if(CPUArch.indexOf("x86") >= 0)
         {
             Log.i(TAG, "CPU arch is x86 ");
-            Drawable icon = null;
-            try {
-                icon = getPackageManager().getApplicationInfo(getPackageName(), 0).loadIcon(getPackageManager());
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            if(isCPUArchWarningRead()) {
+                Log.i(TAG, "CPU arch warning already read for this version");
+                checkLaunchDependWithDailog();
+            } else {
+                showCPUArchWarning();
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            if(icon != null) {
-                builder.setIcon(icon);
-            }
-            builder.setTitle(GetLocaleString("nss_cpu_x86_warning_title"));
-            builder.setMessage(GetLocaleString("nss_cpu_x86_warning"));
-            builder.setNegativeButton(
-                    GetLocaleString("nss_submit"),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            checkLaunchDependWithDailog();
-                        }
-                    }
-            );
-            // The dialog cannot be dismissed except by its button. That button continues the
-            // chain, so the warning never stops the launch.
-            builder.setCancelable(false);
-            builder.create().show();
         } else {
             checkLaunchDependWithDailog();
         }
@@ -220,6 +251,43 @@
     }
 
     /**
+     * Tells whether the button of the x86 warning has been pressed for the installed version. An
+     * unknown version counts as not read. It must not reach the comparison, because it equals the
+     * default of a missing preference.
+     */
+    private boolean isCPUArchWarningRead()
+    {
+        int versionCode = getInstalledVersionCode();
+        if(versionCode == VERSION_UNKNOWN) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences(CPU_ARCH_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_WARNING_READ_VERSION, VERSION_UNKNOWN) == versionCode;
+    }
+
+    private void rememberCPUArchWarningRead()
+    {
+        int versionCode = getInstalledVersionCode();
+        if(versionCode == VERSION_UNKNOWN) {
+            return;
+        }
+        getSharedPreferences(CPU_ARCH_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_WARNING_READ_VERSION, versionCode)
+                .apply();
+    }
+
+    private int getInstalledVersionCode()
+    {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return VERSION_UNKNOWN;
+    }
+
+    /**
      * Trace: the first call sets the CPU flag and runs checkCPUArch, and the second sets the
      * permission flag and runs checkPermission. Any later call does nothing until
      * startGameActivity clears the permission flag.
